Bitmap printing reduces every pixel to black or white by comparing its brightness with one fixed cutoff. That suits text and logos, but photos and shaded artwork lose their mid-tones: a light grey area prints blank, and a slightly darker one prints as a solid block. Let a caller choose, per printer, to have shades rendered as a mix of black and white dots whose density follows the brightness. It must be off by default, so existing printouts stay the same. The publicly available black-and-white conversion should follow the same choice.

The conversion in binarize works out a weighted luminance for each pixel and then makes a hard decision: above 95 the pixel becomes 255, otherwise 0. Nothing about the discarded difference survives. For line art that is what one wants, because edges stay crisp. For anything with gradual shading, every tone on one side of 95 collapses to the same value, so the shape of the shading is gone before any data is packed for the device.

The numbers make this plain. A flat area of grey (100,100,100) has luminance 100, which is above 95, so the whole area turns white and nothing prints. A flat area of (90,100,80) truncates to 94, so the whole area turns black. The two colours are only six levels apart, yet one leaves bare paper and the other a solid block.

Making the cutoff adjustable is the smaller step the code suggests, but it only moves the line at which tones collapse. A picture with both light and dark shading still loses one end of it. What carries a tone on a device that can only print or not print a dot is the proportion of dots, so I want error diffusion: decide each pixel, then pass the difference between the wanted and the printed level on to neighbours not yet visited. The Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths are the well-known choice and need only two rows of state.

That scheme assumes pixels are visited left to right and top to bottom, while the present loops run down each column first. I swap the nesting so that rows are the outer loop. For the fixed cutoff this makes no difference to the result, since each pixel is decided from its own colour alone and written back to its own position. Sharing one loop keeps the channel extraction, the luminance weights and the alpha handling in one place, instead of repeating them in a second conversion method that could drift from the first.

The decision itself goes into a small helper, diffuse, which takes the luminance, the column and the two error rows. Errors are kept as integers in sixteenths, and the division by 16 happens only when a pixel collects its share. The cutoff there is 127, the middle of the range, rather than 95: the diffusion keeps the average tone, so the cutoff no longer has to act as a darkness control. The branch for plain mode keeps 95 exactly.

Following the same two colours through the first row with the option on shows the effect. For luminance 100, the first pixel is black and leaves an error of 100; the second receives 700 / 16, that is 43, reaches 143 and turns white; the third drops to 51 and is black, the fourth reaches 122 and is black, the fifth reaches 153 and is white. For luminance 94 the first pixel is black, the second gets 41, reaches 135 and is white, and the third falls to 42 and is black. Both areas become a dot pattern instead of blank paper or a solid block.

The image edges need care, because the weights reach one pixel to the left and right. Giving both rows width + 2 cells and letting pixel x own cell x + 1 means the outermost shares land in spare cells, so no bounds checks are needed. After each row the two arrays trade places and the used one is cleared, otherwise stale error from two rows earlier would leak in. Pure black and pure white give an error of zero on their own, so a clean black-on-white image without greys comes out the same in either mode.

The choice is a plain boolean with a getter and a setter, beside getStripHeight. The device classes build this printer with only the device as an argument and register it under COMMON_PRINTER, so the default has to be off and a new constructor argument would not reach them. Code that fetches the printer from a device probably holds it by its interface type and would have to cast to use the setter; extending that interface is a separate matter.

The setter sends nothing to the printer, which would make two comments wrong: the header says each setting method submits one command, and so does the remark in setFont. I adjust both. The header also describes the bitmap being cut into strips; conversion probably happens on the whole image before that, in which case error crosses strip borders without a visible seam, but that order is worth checking.

Tests should pin down that with the option off, grey 100 still comes out all white and (90,100,80) all black. With it on, a five-pixel row of grey 100 should give black, white, black, black, white. An all-white image must stay all white in both modes, a one-pixel-wide image must convert without an index error, and the source bitmap's pixels must remain unchanged.

@@ -4,7 +4,8 @@
  * cuts it into horizontal strips that fit the stripHeight byte budget, and has encodeStrip pack
  * each strip as a 6-byte header followed by one bit per pixel, most significant bit first. Strips
  * are sent in order as 'M' commands, and only the last strip's reply becomes the result. Text and
- * caller data go out as single 'J' or 'Z' commands, and each setting method submits one command.
+ * caller data go out as single 'J' or 'Z' commands, and each setting method submits one command,
+ * except setDithering, which only selects how binarize decides between black and white.
  */
 package com.dorroro.print;
 
@@ -49,6 +50,8 @@
     private int whiteMask = 0xFFFFFF;
     /** 每个条带的数据字节上限 */
     private int stripHeight = 1024 * 1;
+    /** 是否使用误差扩散抖动，默认关闭 */
+    private boolean dithering = false;
 
     public GraphicPrinter(Device device) {
         super(device);
@@ -88,6 +91,24 @@
      */
     public int getStripHeight() {
         return stripHeight;
+    }
+
+    /**
+     * 是否使用误差扩散抖动
+     *
+     * @return true 表示二值化时使用抖动
+     */
+    public boolean isDithering() {
+        return dithering;
+    }
+
+    /**
+     * 设置二值化时是否使用误差扩散抖动，适用于照片等含灰阶的图片
+     *
+     * @param dithering true 使用抖动，false 使用固定阈值
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
     }
 
     /**
@@ -151,23 +172,57 @@
         int height = img.getHeight();
         // Works on a mutable ARGB_8888 copy, and only that copy is written by setPixel.
         Bitmap result = img.copy(Bitmap.Config.ARGB_8888, true);
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
+        // Error carried into the current row and the one below it, used only when dithering. Rows
+        // are walked top to bottom so that the error always moves to pixels not yet visited.
+        int[] row = new int[width + 2];
+        int[] nextRow = new int[width + 2];
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
                 int color = result.getPixel(i, j);
                 int alpha = color & 0xFF000000;
                 int red = (color & 0x00FF0000) >> 16;
                 int green = (color & 0x0000FF00) >> 8;
                 int blue = (color & 0x000000FF);
-                // Weighted luminance against a threshold of 95. Grey (100,100,100) turns white,
-                // while (90,100,80) gives 27+59+8.8, truncated to 94, and turns black. Alpha is
-                // kept, but encodeStrip ignores it.
+                // Weighted luminance, against a threshold of 95 unless dithering is on. At that
+                // threshold grey (100,100,100) turns white, while (90,100,80) gives 27+59+8.8,
+                // truncated to 94, and turns black. Alpha is kept, but encodeStrip ignores it.
                 int average = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-                average = average > 95 ? 255 : 0;
+                if (dithering) {
+                    average = diffuse(average, i, row, nextRow);
+                } else {
+                    average = average > 95 ? 255 : 0;
+                }
                 color = alpha | (average << 16) | (average << 8) | average;
                 result.setPixel(i, j, color);
             }
+            int[] used = row;
+            row = nextRow;
+            nextRow = used;
+            Arrays.fill(nextRow, 0);
         }
         return result;
+    }
+
+    /**
+     * 误差扩散，决定一个像素的黑白并将误差分给相邻像素
+     *
+     * @param level   像素亮度
+     * @param x       横坐标
+     * @param row     当前行的累积误差
+     * @param nextRow 下一行的累积误差
+     * @return 0 或 255
+     */
+    private int diffuse(int level, int x, int[] row, int[] nextRow) {
+        // Floyd-Steinberg weights, with errors held in sixteenths. Pixel x owns cell x + 1, so the
+        // spare cell at each end takes the shares that fall outside the image.
+        int wanted = level + row[x + 1] / 16;
+        int printed = wanted > 127 ? 255 : 0;
+        int error = wanted - printed;
+        row[x + 2] += error * 7;
+        nextRow[x] += error * 3;
+        nextRow[x + 1] += error * 5;
+        nextRow[x + 2] += error;
+        return printed;
     }
 
     /**
@@ -294,7 +349,7 @@
 
     @Override
     public void setFont(CharSet charSet, Dimension charType, CharSize charSize) {
-        // Each setting method submits one command without a timeout and reads no reply.
+        // Each of these device settings submits one command without a timeout and reads no reply.
         submit(new CharsetCommand(charSet, charType, charSize));
     }
 
